Every logging method prints the same fixed text, so someone reading standard output cannot tell which of the twenty-four was meant. Let callers opt in to a line that also carries a number from 1 to 24, rejecting other numbers. Existing calls must print exactly what they print now.

The comment on logName24 states the gap itself: its text matches every other method, so the output alone cannot show which of them ran. logName23 and logName24 both print Mmhlyu24655 and nothing more. Since no method returns a value or keeps state, the printed line is the only trace a call leaves, and that trace is ambiguous.

The direct cure would be to put a distinct number into each existing line, but that changes the output of every current call, and something may well compare or count those lines. I prefer one additional method, logNameNumbered, that takes the number and prints the same text, a space and the number. Callers who need to tell lines apart move to it, and the others keep what they have. It takes no String array, because the array has no influence on what logName23 or logName24 print and would only be dead weight in a new signature.

The number follows the two-digit suffixes of the method names, so 7 appears as 07. I pad by hand rather than with String.format, whose digits can depend on the default locale. Only 1 to 24 correspond to a method, so anything else gets an IllegalArgumentException before printing; a line numbered 25 would point at nothing. The file header has to mention the new method and its exception, and the comment on logName24 has to stop claiming that its text matches every method.

Today logName24(null) prints Mmhlyu24655, and it still does afterwards. With the new method, 7 gives Mmhlyu24655 07 and 24 gives Mmhlyu24655 24. A test should capture standard output and pin down 1, 9, 10 and 24 for the padding and the limits, check that 0 and 25 throw and print nothing, and confirm that logName24 keeps its plain line.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-four static methods, each printing one fixed line to standard output through
- * System.out.println. None keeps state or returns a value, so a caller sees only the printed line.
- * A sequence of calls prints one copy of the line per call, in call order.
+ * System.out.println, and one more that prints the line with a number after it. None keeps state or
+ * returns a value, so a caller sees only the printed line, or an exception if the number is out of
+ * range. A sequence of accepted calls prints one line per call, in call order.
  */
 package cn.talrolor.make.demo2;
 
@@ -64,9 +65,22 @@
     public static void logName23(String[] ss) {System.out.println("Mmhlyu24655");}
 
     /**
-     * The text matches every other method in this class, so the output alone cannot show which of
-     * them ran.
+     * The text matches every other logName method with a number in its name, so the output alone
+     * cannot show which of them ran. Use logNameNumbered where that matters.
      */
     public static void logName24(String[] ss) {System.out.println("Mmhlyu24655");}
 
+    /**
+     * Prints the same text followed by a space and the number in two digits, so that the output
+     * shows which one was meant. The numbers are those of the methods above, 1 to 24.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to 24; nothing is printed then
+     */
+    public static void logNameNumbered(int number) {
+        if (number < 1 || number > 24) {
+            throw new IllegalArgumentException("number must be from 1 to 24: " + number);
+        }
+        System.out.println("Mmhlyu24655 " + (number < 10 ? "0" : "") + number);
+    }
+
 }
